The placeholder scanner in FormatBuilder accepts almost anything between a '%' and the next d, s or f. Ordinary text such as "50% off" is read as a placeholder, uses up an argument and shifts or breaks every placeholder after it. There is also no way to write a literal percent sign. Argument numbers and precisions longer than one digit are misread, and any spec longer than six characters is dropped.

Only well-formed placeholders should be expanded: %d, %s or %f with an optional n$ argument number and an optional .n precision, each of any length. "%%" should give one '%', and any other '%' should stay as written.

Today toString finds each '%' and copies characters into sb until it meets a 'd', an 's' or an 'f', or until sb grows past six characters. Whatever was collected becomes a spec string. The second loop then takes the spec apart with a few shortcuts. The conversion is the spec's last character. The argument index is the single character before '$', minus '0', minus one. The precision is the single character after '.', minus '0'. Nothing checks that the characters between the '%' and the conversion form a valid placeholder.

That causes real problems for text these formats probably come from, which is a string table of user-facing messages. Take "Save 50% off %s" with one argument, "now". The '%' at index 7 is followed by ' ', 'o', 'f', so the scanner stops at that 'f' and records the spec "% of". The text before it, "Save 50", goes into texts, and textStart becomes 11. The next '%' is at 13, which gives the spec "%s" with the text "f " before it. In the second loop, "% of" counts as an %f with no precision and takes argument 0. "%s" then asks for argument 1, which does not exist, so Vector.elementAt throws. A stray percent sign in a message is enough to crash the expansion or send every later argument to the wrong placeholder.

There is also no escape for the percent sign. "100%% done" scans as the spec "%% d". It takes an argument, prints it where the "%% d" was, and leaves "one". The single-digit shortcuts are a second problem. "%12$s" is accepted as a spec, because it is five characters and ends in 's'. The character before '$' is '2', though, so it picks argument 1 instead of argument 11. "%10$.2f" is seven characters, so the length check drops it and its '%' is left in the text. "%.f" reads 'f' minus '0' as the precision, which pads the number with dozens of zeros.

I want toString to follow a strict grammar. A placeholder is '%', then optionally one or more digits followed by '$', then optionally '.' followed by one or more digits, then d, s or f. "%%" means one literal '%' and takes no argument. Any other '%' that does not begin a complete placeholder stays in the output exactly as written, and scanning goes on with the next character. This is the grammar the toString comment already describes ("optional n$ index, .n precision"). The code simply never enforced it.

I could tighten the existing loop by limiting which characters may appear before the conversion, and keep the spec strings and the charAt shortcuts. That would still leave a single digit after '$' and '.', and a second round of string digging in the second loop. Parsing each placeholder once, at the point where it is found, is cleaner. A small private static parseSpec reads one placeholder starting at a '%'. It returns an int array holding the conversion, the zero-based argument index (-1 when there is no n$), the precision (-1 when there is no .n) and the index just past the spec, or null when the text there is not a valid placeholder. A companion skipDigits finds the end of a digit run with Character.isDigit. Both use only what CLDC-style code already has, together with Integer.parseInt and substring. The specs vector then holds these arrays instead of strings, and the second loop just reads the fields.

The first loop is rewritten as a single pass over the characters. Literal text accumulates in sb. When a placeholder is accepted, sb's contents go into texts and sb is reset with setLength(0), which the class already uses on its own buffer. The int array goes into specs, and scanning continues at the stored end index. When the pass ends, whatever is left in sb is the tail, so texts still holds exactly one more entry than specs. The existing comment about that stays true, and the final sb.append(texts.lastElement()) keeps working. The six-character limit disappears with the old scanner, because a placeholder now ends exactly where its grammar ends.

In the second loop, argIndex stays a plain int, set to k when there is no n$ and to the parsed index otherwise. That keeps the positional rule that addArg's comment describes. The %f branch still pads and cuts using precision exactly as before, so its comments about padding, cutting without rounding and precision 0 dropping the point remain accurate. The two comments that talk about reading "only the single digit" are no longer true and have to be rewritten. The class header and the toString comment should also mention "%%" and the rule for a lone '%'.

With the new code, "Save 50% off %s" with "now" works as follows. At index 7, parseSpec finds no digits, no '.', and the character ' ' where a conversion should be, so it returns null. The '%' is copied and scanning resumes at the space. The only placeholder is "%s" at index 13. It takes argument 0, and the result is "Save 50% off now". "100%% done" with no arguments gives "100% done". "%12$s" parses the digits "12", sees '$', and gets index 11. "%10$.2f" gets index 9 and precision 2. "Lap %1$d of %2$d" with 3 and 5 still gives "Lap 3 of 5", and "%.2f" with "2.5" still gives "2.50".

Some edge cases need a deliberate choice. "%0$d" used to compute index -1 and throw. Argument numbers count from one, so I treat zero as invalid: parseSpec returns null and the text stays literal. A '.' with no digits after it, as in "%.f", is rejected rather than read as a huge precision. A '%' at the very end of the format cannot start "%%" or a placeholder, because both checks test the bounds first. It is copied as text, the same as today. Digits not followed by '$', as in "%5d", now make the placeholder invalid. The old scanner accepted such a spec and ignored the width. This is the one behaviour change for text that used to expand. The documented grammar has no width, but the string table still has to be checked for width or flag forms.

A digit run that Integer.parseInt cannot hold would throw a NumberFormatException. Argument numbers that long make no sense in a message, and an out-of-range index already throws from elementAt. I leave that as it is rather than invent a cap.

Nothing changes in the public surface. getInstance, begin, append, addArg and toString keep their signatures. The clearing of buffer and args at the end of toString stays, so chains still do not leak into each other. A caller that does begin with a table string, addArg with a car label or a level, then toString gets the same text as before whenever the format was well formed, used no "%%" and had only single-digit argument numbers and precisions.

Tests should cover the following. A literal percent before a real placeholder, as in "Save 50% off %s", gives "Save 50% off now". "%%" gives one percent sign and takes no argument. A trailing lone '%' is kept. Multi-digit indexes work, with "%12$s" picking the twelfth argument. A seven-character spec like "%10$.2f" works. "%0$d" and "%.f" are rejected and stay literal. The existing examples keep their results: "Lap %1$d of %2$d", "%.2f" on "2.5", "%.1f" on "3.14159", and "%.0f" on "7.9".

@@ -1,7 +1,9 @@
 /*
  * Builds strings from a format containing %d, %s and %f placeholders through one shared instance.
  * begin sets the format, append extends it and addArg queues argument strings. toString then
- * expands the placeholders and clears both the format and the arguments. Arguments are already
+ * expands the placeholders and clears both the format and the arguments. A placeholder is '%',
+ * an optional argument number with '$', an optional '.' with a precision, then d, s or f; "%%"
+ * gives one literal '%', and any other '%' stays in the text unchanged. Arguments are already
  * strings: %d and %s insert them unchanged, and %f only pads or cuts the fraction. Chains on the
  * shared instance must not interleave, because each one writes into the same buffer and list.
  */
@@ -48,58 +50,57 @@
         return this;
     }
 
-    // Expands %d, %s and %f placeholders (optional n$ index, .n precision) with the collected arguments.
+    // Expands %d, %s and %f placeholders (optional n$ index, .n precision) and "%%" with the
+    // collected arguments.
     @Override
     public final String toString() {
         final String format = this.buffer.toString();
         final StringBuffer sb = new StringBuffer();
         final Vector texts = new Vector();
         final Vector specs = new Vector();
-        int textStart = 0;
-        int i = format.indexOf('%');
         final int length = format.length();
-        while (i >= 0) {
-            sb.delete(0, sb.length());
-            boolean found = false;
-            int j = i;
-            while (j < length) {
-                final char c = format.charAt(j);
+        int i = 0;
+        while (i < length) {
+            final char c = format.charAt(i);
+            if (c != '%') {
                 sb.append(c);
-                // When a spec grows past six characters without a conversion it is abandoned, and
-                // its '%' stays as literal text.
-                if (sb.length() > 6) {
-                    break;
-                }
-                if (c == 'd' || c == 's' || c == 'f') {
-                    found = true;
-                    break;
-                }
-                ++j;
+                ++i;
+                continue;
             }
-            if (found) {
-                texts.addElement(format.substring(textStart, i));
-                specs.addElement(sb.toString());
-                textStart = i + sb.length();
+            if (i + 1 < length && format.charAt(i + 1) == '%') {
+                // "%%" stands for one literal '%' and takes no argument.
+                sb.append('%');
+                i += 2;
+                continue;
             }
-            // A '%' that has no conversion stays in the text; the next search starts after it.
-            i = format.indexOf('%', found ? textStart : i + 1);
+            final int[] spec = FormatBuilder.parseSpec(format, i);
+            if (spec == null) {
+                // A '%' that does not start a complete placeholder stays in the text; scanning
+                // goes on with the character after it.
+                sb.append('%');
+                ++i;
+                continue;
+            }
+            texts.addElement(sb.toString());
+            sb.setLength(0);
+            specs.addElement(spec);
+            i = spec[3];
         }
         // texts always ends up holding one more entry than specs; this last entry is the tail
         // after the final spec and may be empty.
-        texts.addElement(format.substring(textStart));
-        sb.delete(0, sb.length());
+        texts.addElement(sb.toString());
+        sb.setLength(0);
         for (int k = 0; k < specs.size(); ++k) {
             sb.append(texts.elementAt(k));
-            final String spec;
-            final char conversion = (spec = (String) specs.elementAt(k)).charAt(spec.length() - 1);
-            final int dollar;
-            // Reads only the single digit before '$', counted from one: for "Lap %1$d of %2$d"
-            // with args 3 and 5 the indexes are 0 and 1, giving "Lap 3 of 5".
-            int argIndex = ((dollar = spec.indexOf('$')) < 0) ? k : (spec.charAt(dollar - 1) - '0' - 1);
-            final int dot;
-            // Reads only one digit after '.'; -1 means no precision, so %f prints the argument
-            // unchanged.
-            final int precision = ((dot = spec.indexOf('.')) < 0) ? -1 : (spec.charAt(dot + 1) - '0');
+            final int[] spec = (int[]) specs.elementAt(k);
+            final char conversion = (char) spec[0];
+            // The n$ number counts from one and may have several digits: for "Lap %1$d of %2$d"
+            // with args 3 and 5 the indexes are 0 and 1, giving "Lap 3 of 5". Without n$ the
+            // placeholder takes the argument at its own position.
+            int argIndex = (spec[1] < 0) ? k : spec[1];
+            // -1 means no precision, so %f prints the argument unchanged; otherwise all digits
+            // after '.' count, so "%.12f" asks for twelve fraction digits.
+            final int precision = spec[2];
             switch (conversion) {
                 case 'd': {
                     sb.append((String) this.args.elementAt(argIndex));
@@ -136,6 +137,53 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one placeholder starting at the '%' at start: optional digits followed by '$', an
+     * optional '.' followed by digits, then d, s or f. Returns the conversion, the zero-based
+     * argument index (-1 without n$), the precision (-1 without .n) and the index just past the
+     * placeholder, or null when the text at start is not a complete placeholder. An argument
+     * number of 0 and a '.' without digits are not valid.
+     */
+    private static int[] parseSpec(final String format, final int start) {
+        final int length = format.length();
+        int j = start + 1;
+        int argIndex = -1;
+        int digitsEnd = FormatBuilder.skipDigits(format, j);
+        if (digitsEnd > j && digitsEnd < length && format.charAt(digitsEnd) == '$') {
+            argIndex = Integer.parseInt(format.substring(j, digitsEnd)) - 1;
+            if (argIndex < 0) {
+                return null;
+            }
+            j = digitsEnd + 1;
+        }
+        int precision = -1;
+        if (j < length && format.charAt(j) == '.') {
+            digitsEnd = FormatBuilder.skipDigits(format, j + 1);
+            if (digitsEnd == j + 1) {
+                return null;
+            }
+            precision = Integer.parseInt(format.substring(j + 1, digitsEnd));
+            j = digitsEnd;
+        }
+        if (j >= length) {
+            return null;
+        }
+        final char conversion = format.charAt(j);
+        if (conversion != 'd' && conversion != 's' && conversion != 'f') {
+            return null;
+        }
+        return new int[] { conversion, argIndex, precision, j + 1 };
+    }
+
+    // Returns the index of the first character at or after from that is not a digit.
+    private static int skipDigits(final String format, int from) {
+        final int length = format.length();
+        while (from < length && Character.isDigit(format.charAt(from))) {
+            ++from;
+        }
+        return from;
+    }
+
     private Vector args;
     private StringBuffer buffer;
     private static FormatBuilder instance = new FormatBuilder();
